The next button on the real-name form turns on when a field holds only spaces, so blank answers can be sent. Typed text also goes out with stray leading and trailing spaces. Whitespace-only fields should count as empty, and submitted values should be trimmed.

Right now, `onTextChanged` enables `nextTvView` when `TextUtils.isEmpty` is false for all three raw strings. That check only looks at length, so a field holding "  " counts as filled. `submitForm` then sends the three texts exactly as typed. Its own comment says so and leaves all validation to the presenter. Take a name of "Li", a card number of "E123" and a nationality of "  ". Today the button is enabled and the presenter receives "  " as the nationality. A name typed as " Li " is sent as " Li ". That is very likely not what a card-number or name check expects. On a real-name form, a stray space left by the keyboard should not turn into a mismatch or an empty answer.

The fix belongs in two places. The enable condition should test the trimmed strings, so a whitespace-only field keeps the button disabled. `submitForm` should trim before calling `presenter.submit`, so surrounding spaces never leave the view. `submitForm` is part of the view contract and may probably be reached by paths other than the button click. So I also have it return early, without calling the presenter, when any trimmed value is empty. That way the button state and the submit path agree. I prefer this to pushing everything into the presenter. The enable rule already lives in this view, and trimming there keeps the two consistent.

The clear icons stay tied to raw length. A field with only spaces still shows its clear icon, which is useful because it lets the user wipe those spaces. Spaces inside a value, such as a two-word name, are kept. Only the ends are trimmed. The comment above `submitForm` becomes false and needs rewriting. The example comment above the enable check is adjusted to the whitespace case.

After the change, "Li" / "E123" / "  " leaves the button disabled, and a direct `submitForm` call does nothing. " Li " / "E123 " / "CN" enables the button and submits "Li", "E123", "CN". A test should cover both: a whitespace-only field disables the button, and padded values reach the presenter trimmed.

@@ -195,9 +195,10 @@
             countryClearIv.setVisibility(View.INVISIBLE);
         }
 
-        // For example, a name and a card number with an empty nationality keep the next button
-        // disabled.
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(cardno) && !TextUtils.isEmpty(nationality)) {
+        // Blank or whitespace-only fields count as empty. For example, a name and a card number
+        // with a nationality of only spaces keep the next button disabled.
+        if (!TextUtils.isEmpty(name.trim()) && !TextUtils.isEmpty(cardno.trim())
+                && !TextUtils.isEmpty(nationality.trim())) {
             nextTvView.setEnabled(true);
         } else {
             nextTvView.setEnabled(false);
@@ -205,13 +206,17 @@
     }
 
     /**
-     * The texts are passed as typed, without trimming; any validation is the presenter's.
+     * The texts are trimmed before they are passed on, and nothing is sent while any of them is
+     * blank; any further validation is the presenter's.
      */
     @Override
     public void submitForm() {
-        String name = nameEdtView.getText().toString();
-        String cardno = cardNoEdtView.getText().toString();
-        String nationality = countryEdtView.getText().toString();
+        String name = nameEdtView.getText().toString().trim();
+        String cardno = cardNoEdtView.getText().toString().trim();
+        String nationality = countryEdtView.getText().toString().trim();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(cardno) || TextUtils.isEmpty(nationality)) {
+            return;
+        }
         presenter.submit(name, cardno, nationality);
     }
 
